A dispute takes its reported limit and the driver's speed from the event's first road context, whatever happened on the others. When a speeding event crosses several roads, the record can show a stretch where the driver was barely over the limit and miss the one being contested. The dispute should carry the limit and speed of the road where the driver exceeded the limit most, always as a pair from the same road. Contexts without a usable limit or speed should not be chosen while a usable one exists. Single-road events must give the same values as today.

The block that fills systemReportedPostedSpeed and userSpeed checks that roadContexts is non-null and non-empty, then reads index 0 for both values. Any later entry is ignored. The field is a collection, so an event can carry more than one context, and each context has its own speedLimit and maximumSpeed. Nothing in this block suggests that the first entry is the important one; it is probably just the road on which the event began.

Take an event with two contexts, in metres per second. The first has a limit of 13.4 and a maximum of 14.0, and the second has a limit of 25.0 and a maximum of 33.0. The present lines convert 13.4 and 14.0, so the dispute describes an excess of 0.6. The new lines compare 0.6 with 8.0, choose the second context and convert 25.0 and 33.0. SpeedDisputeActivity builds this object from an event and a trip id, so a wrong pair here gives the dispute the wrong starting facts.

I rank contexts by maximumSpeed minus speedLimit, because a speed dispute is about how far the driver was over a posted limit. Ranking by maximumSpeed alone is simpler but can pick the wrong road. With a limit of 30 and a maximum of 31 on one road, and a limit of 10 and a maximum of 20 on another, the highest speed selects an excess of 1 over an excess of 10. Taking the largest value of each field separately would be worse, since it could pair one road's limit with another road's speed. Choosing one index and reading both fields from it rules that out.

The selection goes into a private function that takes the event and returns an index. That keeps the constructor block short, and it avoids naming the context type, which this class never has to name today. An index also leaves the two conversion calls in their present form: they still pass a non-null speed and isKm to Util.getSpeedFromMps, so the unit handling and the resulting string format do not change. I call toDouble on both values before subtracting, so the comparison does not depend on their exact numeric type.

Some contexts cannot be ranked. If either value is null there is no excess to compute, so the loop skips that context. I also skip a limit of zero or below, because it is not a posted limit and would make the excess look huge. Whether the telematics data ever uses such values for an unknown limit still has to be checked, but skipping them is safe either way. For a first context with limit 0 and maximum 20, followed by one with limit 15 and maximum 18, the present lines report the 0 limit, while the new lines report 15 and 18.

When no context can be ranked, the function returns 0, so the constructor reads the first context exactly as it does now. A lone context with a zero limit is still reported, and a lone context with a null limit still fails on the non-null assertion. Whether that last case should leave the speeds null instead is a separate question, because it changes what the record may contain. The one difference around nulls is that a first context with a missing value no longer causes a failure when a later context is usable.

The comparison is strict, so the earlier context wins a tie. The running best starts at negative infinity, which means that an event whose speeds all stay below their limits still yields the context closest to, or furthest over, its limit. The header comment says that the first road context is converted, which becomes false, so it has to describe the new choice. A short comment on the field also records that the two speeds belong together.

A test should pin the two-context case in both orders, so that position alone cannot make it pass. It should also cover a tie, a zero or null limit ahead of a usable context, and a single context that gives the same strings as before. Running the first case with isKm both true and false would confirm that the choice of road does not depend on the display unit.

@@ -1,8 +1,9 @@
 /*
  * Builds a dispute record from a telematics event and a stored trip. It keeps the start offset, a
  * whole-second duration and "lat,lon" endpoint strings. It joins the distinct road segment IDs of
- * route points between the event's endpoints, and converts the first road context's speeds to the
- * user's unit. The claimed limit, unit and comment stay null for the caller to set.
+ * route points between the event's endpoints. It also converts to the user's unit the speeds of the
+ * road context where the driver was furthest over the limit. The claimed limit, unit and comment
+ * stay null for the caller to set.
  */
 package com.zenlara.mentor.network.model
 
@@ -20,6 +21,7 @@
     var startGeoPoint : String? = null
     var endGeoPoint : String? = null
     var roadSegmentIds : String = ""
+    // This limit and userSpeed below always come from the same road context.
     var systemReportedPostedSpeed : String? = null
     var userClaimedPostedLimit : String? = null
     var userSpeed : String? = null
@@ -63,10 +65,37 @@
 
         val roadContexts = event.roadContexts
         if(roadContexts!=null && roadContexts.size>0){
-            // Only the first road context is read, and isKm selects the output unit.
-            systemReportedPostedSpeed = Util.getSpeedFromMps(roadContexts[0].speedLimit!!, SessionManager.getInstance().isKm)
-            userSpeed = Util.getSpeedFromMps(roadContexts[0].maximumSpeed!!, SessionManager.getInstance().isKm)
+            // An event can cross several roads, so both speeds are read from the one context where
+            // the limit was exceeded most. isKm selects the output unit.
+            val disputedContext = roadContexts[findMostExceededContextIndex(event)]
+            systemReportedPostedSpeed = Util.getSpeedFromMps(disputedContext.speedLimit!!, SessionManager.getInstance().isKm)
+            userSpeed = Util.getSpeedFromMps(disputedContext.maximumSpeed!!, SessionManager.getInstance().isKm)
         }
     }
 
+    // Returns the index of the road context whose maximum speed is furthest above its limit; the
+    // earlier one wins a tie. Contexts without a maximum speed or a positive limit are skipped, and
+    // the result is 0 when no context can be compared.
+    private fun findMostExceededContextIndex(event: Event): Int {
+        var worstIndex = 0
+        val roadContexts = event.roadContexts
+        if(roadContexts==null){
+            return worstIndex
+        }
+        var worstExcess = Double.NEGATIVE_INFINITY
+        for(index in 0 until roadContexts.size){
+            val speedLimit = roadContexts[index].speedLimit
+            val maximumSpeed = roadContexts[index].maximumSpeed
+            if(speedLimit==null || maximumSpeed==null || speedLimit.toDouble()<=0.0){
+                continue
+            }
+            val excess = maximumSpeed.toDouble() - speedLimit.toDouble()
+            if(excess>worstExcess){
+                worstExcess = excess
+                worstIndex = index
+            }
+        }
+        return worstIndex
+    }
+
 }
